TipCard positions its pointer from a current step and a step count without ever checking that the two fit together. When a screen passes a step below 1 or beyond the count, the pointer can end up in the wrong place and nothing is recorded. We want a logcat warning that gives the received values and leads back to the caller. The layout itself should stay exactly as it is.

The pointer sits between two Space views of width 0, and their weights decide where it lands. The right spacer gets allSteps - currentStep and the left spacer gets currentStep - 1. Both differences go straight into LinearLayout.LayoutParams through toFloat(), so a step outside the range from 1 to allSteps produces a negative weight. LayoutParams takes that value without complaint, so a wrong step only shows up as a pointer that looks slightly off, and the log holds no clue.

Two examples show the difference. The coaching fragment calls updatePointer(4, 5), which gives the right spacer weight 1 and the left spacer weight 3. These values stay the same and nothing is logged. A call with step 6 of 5 gives the right spacer weight -1 and the left spacer weight 5, and today that passes silently. With my change the same weights are applied, but a warning says that step 6 is outside 1..5 and lists left weight 5 and right weight -1. Step 0 of 5 is the mirror case, with left weight -1 and right weight 5. INITIAL_STATE is 0, so a caller that passes it as a step would land exactly there; whether any caller does so still has to be checked.

I compute the two weights first as Int values named rightWeight and leftWeight, and I test those for being negative. That ties the check to the numbers the layout really receives, so the condition and the layout cannot drift apart. It also covers a step count of 0 or less without a separate branch, because both weights can only be non-negative when currentStep is at least 1 and at most allSteps. Step 1 of 1 gives two zero weights and stays quiet, since it is a legitimate single-step row.

I considered clamping the step or throwing with require. Clamping would hide the caller's mistake and change what the user sees, while throwing would crash a screen over a decorative pointer. A warning keeps the present behaviour and still makes the mistake findable. Because more than one screen probably uses this card, the message alone would not say who passed the bad step, so I hand Log.w a Throwable and its stack trace names the caller. That Throwable is only created in the out-of-range case, so valid calls pay for nothing beyond two integer comparisons. I do not log valid placements, because they would only bury the warning.

A test should pin down that steps 1, 4 and 5 of 5 log nothing, and that steps 0 and 6 of 5 each log one warning containing the step, the count and both weights. It should also read the layoutParams of both spacers after the out-of-range calls and confirm that the weights are still the plain differences, so that nobody later turns the diagnostic into a silent correction.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -61,14 +62,33 @@
         // right spacer gets weight 3 and the left gets weight 1, so the pointer sits a quarter of
         // the way across. Step 1 gives the left spacer weight 0, which pins the pointer to the
         // start.
-        val spaceRightHelper = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (allSteps - currentStep).toFloat())
+        val rightWeight = allSteps - currentStep
+        val leftWeight = currentStep - 1
+        // Neither weight is negative exactly when currentStep lies in 1..allSteps.
+        if (rightWeight < 0 || leftWeight < 0) {
+            logStepOutOfRange(currentStep, allSteps, leftWeight, rightWeight)
+        }
+
+        val spaceRightHelper = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, rightWeight.toFloat())
         findViewById<Space>(R.id.pointer_space_right).layoutParams = spaceRightHelper
 
-        val spaceLeftHelper = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (currentStep - 1).toFloat())
+        val spaceLeftHelper = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, leftWeight.toFloat())
         findViewById<Space>(R.id.pointer_space_left).layoutParams = spaceLeftHelper
+    }
+
+    // Only reports the problem: the weights are still applied as they are. The Throwable is never
+    // thrown, it puts the stack trace in the log so that the calling screen can be found.
+    private fun logStepOutOfRange(currentStep: Int, allSteps: Int, leftWeight: Int, rightWeight: Int) {
+        Log.w(
+            TAG,
+            "Step $currentStep is outside 1..$allSteps, the pointer may be misplaced " +
+                "(left weight $leftWeight, right weight $rightWeight)",
+            Throwable("Caller of updatePointer")
+        )
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "TipCard"
     }
 }
